The damage listener decides in two places whether a broken or nearly broken RPG item should be restored. The armor check scheduled after a hit and the item-break handler each repeat the RPG lookup, the fakeUnbreakable exemption, the AntiBreak rule and the choice between a plain rebuild and a reset. The two copies are nested differently, so it is hard to see that they apply the same rules, and easy to change one and forget the other. The restore rules should live in one place, and behaviour for players must stay exactly as it is today.

Today the decision about restoring an item is written out twice. The scheduled runnable in updateBreakItem checks isRPGItem, fetches the RPGItem, skips unbreakable items while Settings.I.fakeUnbreakable is set, then branches on ri.getDurability(item) > 1. In the healthy branch it zeroes the vanilla durability, forces the amount to 1 and calls ri.rebuild(item). In the other branch it forces the amount to 1 without zeroing the vanilla durability, only when Settings.I.AntiBreak is on, using ri.rebuild(item,0). itemBreak repeats the lookup and the unbreakable exemption with early returns, then branches on ri.getDurability(item) <= 0 and makes the same choice between rebuild(item,0) under AntiBreak and a plain rebuild(item). A comment in the runnable even says it follows "the same rule itemBreak follows", which shows the rule is meant to be shared but is actually copied.

The cause is that each call site carries the whole decision inline. The runnable nests it three levels deep inside the slot loop, and itemBreak spreads it across two branches that each end with the same setItem call. I want two small private helpers. The first returns the RPGItem when a stack may be restored and null for a plain stack or an exempt unbreakable item. The second performs the rebuild or the reset depending on whether the item counts as spent. Each call site then computes its own spent flag, returns early when the item is spent and AntiBreak is off, and calls the shared pieces.

I do not want to fold the durability threshold into a helper. The two sites deliberately use different cut-offs. The armor prediction treats an item as spent at a durability of 1 or less. itemBreak treats it as spent at 0 or less. Passing the threshold as a parameter would hide that difference behind a number at the call. Keeping the comparison visible at each site, as spent = ri.getDurability(item) <= 1 and <= 0, shows the distinction plainly and keeps the exact bounds of today's lines. The AntiBreak early exit also stays at each site. In the runnable, the stack must be left untouched when nothing will be rebuilt: the old code never called setAmount or setDurability in that case, and the new order keeps that by skipping before any mutation.

The pre-steps in the runnable need care. In the old healthy branch the durability is set to 0 and the amount to 1. In the old spent-with-AntiBreak branch only the amount is set. The new code keeps both: if(!spent) resets the vanilla durability, and setAmount(1) runs on both surviving paths. getDurability is still read before setDurability, as it was, so the spent decision sees the same value. The write into getArmorContents()[slot] stays as it is; this is a pure restructuring, and that line is not mine to change here.

For itemBreak, the slot search and the slot < 0 return stay ahead of the RPG lookup, so the call order to the RPG manager is unchanged: isRPGItem, then getRPGItem, then isUnbreakable. The single setItem after restore covers both old branches, which each ended with the same call.

Two examples. An armor piece with RPG durability 1 and AntiBreak on: the old code fails the > 1 test, enters the else branch, sets the amount to 1 and calls rebuild(item,0). The new code computes spent as true (1 <= 1), passes the AntiBreak check, skips the durability reset, sets the amount to 1 and calls restore with spent true, which calls rebuild(item,0). The second example is a broken hand item with RPG durability 0 and AntiBreak off. The old itemBreak enters the <= 0 branch and does nothing. The new code computes spent as true and returns before touching the inventory. With durability 5, both versions call rebuild(item) and then setItem.

Nothing outside the class is affected. The helpers are private, the event handler signatures and playerDurHandler keep their names, and the registration in RPGMain that constructs the listener is unaffected. The stale comment in the runnable moves above the lookup and still describes the shared rule.

A test should pin down the four combinations at each site: healthy, spent with AntiBreak on, spent with AntiBreak off, and an unbreakable item with fakeUnbreakable set. It should assert which rebuild overload runs, and that the armor stack's amount and durability stay untouched when the item is skipped. It should also cover the boundary values 1 for armor and 0 for broken items, so that the two different thresholds cannot drift together.

@@ -68,24 +68,16 @@
 			public void run() {
 				for(int slot :breakMap.keySet()){
 					ItemStack item = breakMap.get(slot);
-					if (RPGMain.instance.getRPGManager().isRPGItem(item)){
-						RPGItem ri = RPGMain.instance.getRPGManager().getRPGItem(item);
-						// Unbreakable RPG items are left alone while fakeUnbreakable is set, the
-						// same rule itemBreak follows.
-						if(ri.isUnbreakable() && Settings.I.fakeUnbreakable) continue;
-						if(ri.getDurability(item) > 1){
-							item.setDurability((short) 0);
-							item.setAmount(1);
-							ri.rebuild(item);
-							p.getInventory().getArmorContents()[slot] = item;
-						}else{
-							if(Settings.I.AntiBreak){
-								item.setAmount(1);
-								ri.rebuild(item,0);
-								p.getInventory().getArmorContents()[slot] = item;
-							}
-						}
-					}
+					// Unbreakable RPG items are left alone while fakeUnbreakable is set, the
+					// same rule itemBreak follows.
+					RPGItem ri = getRestorableItem(item);
+					if(ri == null) continue;
+					boolean spent = ri.getDurability(item) <= 1;
+					if(spent && !Settings.I.AntiBreak) continue;
+					if(!spent) item.setDurability((short) 0);
+					item.setAmount(1);
+					restore(ri, item, spent);
+					p.getInventory().getArmorContents()[slot] = item;
 				}
 			}
 		}, 1);
@@ -104,18 +96,12 @@
 			}
 		}
 		if(slot <0 )return;
-		if(!RPGMain.instance.getRPGManager().isRPGItem(item)) return;
-		RPGItem ri = RPGMain.instance.getRPGManager().getRPGItem(item);
-		if(ri.isUnbreakable() && Settings.I.fakeUnbreakable) return;
-		if(ri.getDurability(item) <= 0){
-			if(Settings.I.AntiBreak){
-				ri.rebuild(item,0);
-				p.getInventory().setItem(slot, item);
-			}
-		}else{
-			ri.rebuild(item);
-			p.getInventory().setItem(slot, item);
-		}
+		RPGItem ri = getRestorableItem(item);
+		if(ri == null) return;
+		boolean spent = ri.getDurability(item) <= 0;
+		if(spent && !Settings.I.AntiBreak) return;
+		restore(ri, item, spent);
+		p.getInventory().setItem(slot, item);
 	}
 	/**
 	 * The flag picks the equipment to queue: false queues the victim's armor, true queues the
@@ -137,4 +123,24 @@
 			}
 		}
 	}
+	/**
+	 * Returns the RPG item behind the stack when it may be rebuilt, or null for a plain stack
+	 * or an unbreakable RPG item while fakeUnbreakable is set.
+	 */
+	private RPGItem getRestorableItem(ItemStack item){
+		if(!RPGMain.instance.getRPGManager().isRPGItem(item)) return null;
+		RPGItem ri = RPGMain.instance.getRPGManager().getRPGItem(item);
+		if(ri.isUnbreakable() && Settings.I.fakeUnbreakable) return null;
+		return ri;
+	}
+	/**
+	 * A spent item is reset with rebuild(item,0); any other item gets a plain rebuild.
+	 */
+	private void restore(RPGItem ri, ItemStack item, boolean spent){
+		if(spent){
+			ri.rebuild(item,0);
+		}else{
+			ri.rebuild(item);
+		}
+	}
 }
